A caller that takes the loaner group map from MaterialGroupsModel and keeps it ends up with outdated data. If it asks before the first result has arrived, it holds an empty map for good, and later results never reach it. The list of material groups in the same model does not behave like this. A map obtained from getAllLoanerGroups at any time should always show the current loaner groups, with groups that no longer exist gone from it. Looking up a group by id through a fresh call must keep working as it does today.

The model hands out its loaner groups through getAllLoanerGroups, which returns whatever object the allLoanerGroups field points to at that moment. Each time the handler runs it collects the values into a new map and passes that to setAllLoanerGroups, which simply reassigns the field. The map somebody fetched before that moment is then cut off from the model. Nothing tells the holder that this has happened, and the map still looks perfectly usable.

The worst case is at startup. The field begins as an empty HashMap, so a caller that fetches the map before the first result and stores it in a field of its own keeps that empty map for as long as it lives. Say the first result brings groups 4 and 9. Under the present lines the stored map still answers null for get(4L), while a fresh call to getAllLoanerGroups answers with the group. With the map updated in place, both references are the same object and both return group 4.

The direct neighbour of this field shows the better pattern. materialGroupsList is a final field whose instance is never swapped, so whoever holds it stays attached. It is awkward that one model offers two shared collections with opposite rules, and a reader who has learned the list's behaviour will reasonably expect the same from the map. I therefore make allLoanerGroups final too and let the handler change its contents, so the compiler rules out a later reassignment.

I could instead leave the replacement alone and rely on callers to fetch the map anew every time. MaterialGroupDetailsModel does exactly that, calling get directly on the result of getAllLoanerGroups, so it sees current data today and will continue to. But that puts the burden on every future caller, and the mistake is silent when it is made. An observable map would also keep holders attached, but it brings change notifications that this problem does not need, so a plain HashMap behind the same Map return type is enough.

The update itself needs some care. Calling only putAll would leave deleted groups behind, which the present replacement never does. Clearing first and then filling would work, but it empties the map for a moment even for groups that have not changed. I prefer to retain only the ids that occur in the new result and then put all the new entries. Starting from {4=a, 9=b} with a result of {9=c, 12=d}, the first step leaves {9=b} and the second gives {9=c, 12=d}. Id 4 is gone, id 9 carries the newer entity and id 12 is there.

The intermediate map built by the collector stays. Collectors.toMap throws IllegalStateException when two groups share an id, and today that happens before the field is touched, so the earlier groups survive. Collecting first and only then touching the shared map keeps that property; writing entries straight into it from the stream would risk a half-finished state. An empty result also works: nothing is retained, nothing is added, and the map ends up empty, just as a replacement would leave it.

There is a price to sharing one instance. Code that wants a frozen state now has to copy the map, and code that walks its entries must not overlap with an update, since a HashMap does not tolerate that. The handler probably runs on the JavaFX thread, given that this model also feeds a table, but that still has to be checked against the provider side. The comments on the field and the getter describe the replacement and become false, so they have to state the new rule, and the setter deserves a name that says it updates.

A test should fetch the map before any result, deliver groups 4 and 9, and assert that the early reference contains both and is the same object a second call returns. A second delivery with 9 and 12 should then show that 4 has disappeared and that 9 maps to the newly delivered entity. One more case should deliver two groups with the same id and confirm that the exception still occurs and the previous entries remain.

@@ -2,7 +2,8 @@
  * Shared application-wide state for the material group screen, held as a singleton. It holds the
  * observable list of wrapped material groups, a flag used to request a table refresh, the table's
  * selection model, and a map of loaner groups by id. The map is filled by a handler that must
- * first be registered through initialiseLoanerGroupHandler; until then it stays empty.
+ * first be registered through initialiseLoanerGroupHandler; until then it stays empty. Both the
+ * list and the map are single instances whose contents change, so references to them can be kept.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups;
 
@@ -37,10 +38,10 @@
     private final ObservableList<MaterialGroupEntityWrapper> materialGroupsList = FXCollections.observableArrayList();
 
     /**
-     * Replaced as a whole by the handler rather than updated in place, so a map obtained earlier
-     * from getAllLoanerGroups keeps the old entries.
+     * Final and updated in place by the handler, so a map obtained earlier from
+     * getAllLoanerGroups, even one obtained before the first result, shows the current groups.
      */
-    private Map<Long, LoanerGroupEntity> allLoanerGroups = new HashMap<>();
+    private final Map<Long, LoanerGroupEntity> allLoanerGroups = new HashMap<>();
 
     /**
      * Starts as true, so a listener reacting only to a change to true sees nothing until the value
@@ -57,11 +58,12 @@
         dataProviderManager.registerHandler(LoanerGroupProvider.class, values -> {
             // Keys each loaner group by its id. Collectors.toMap throws IllegalStateException if
             // two groups share an id. For example, groups with ids 4 and 9 give the map {4=group4,
-            // 9=group9}.
+            // 9=group9}. The result is collected on its own first, so that such an exception leaves
+            // the shared map as it was.
             Map<Long, LoanerGroupEntity> mappedResults = values.stream()
                     .collect(Collectors.toMap(AbstractGenIdtEntity::getId, Function.identity()));
 
-            setAllLoanerGroups(mappedResults);
+            updateAllLoanerGroups(mappedResults);
         });
     }
 
@@ -90,13 +92,24 @@
     }
 
     /**
-     * Returns the live reference, which changes to a new map object each time the handler runs.
+     * Returns the shared map, which is the same object on every call. The handler changes its
+     * contents each time it runs, so a caller that needs a fixed state has to take a copy, and
+     * the entries must not be iterated while the handler is running.
+     *
+     * @return the current loaner groups by id
      */
     public Map<Long, LoanerGroupEntity> getAllLoanerGroups() {
         return allLoanerGroups;
     }
 
-    private void setAllLoanerGroups(Map<Long, LoanerGroupEntity> allLoanerGroups) {
-        this.allLoanerGroups = allLoanerGroups;
+    /**
+     * Brings the shared map in line with the given groups without replacing the map itself. Ids
+     * that no longer occur are dropped first, then all given groups are put, so an id that exists
+     * before and after is never missing in between. For example, {4=a, 9=b} updated with
+     * {9=c, 12=d} becomes {9=c, 12=d}.
+     */
+    private void updateAllLoanerGroups(Map<Long, LoanerGroupEntity> currentLoanerGroups) {
+        allLoanerGroups.keySet().retainAll(currentLoanerGroups.keySet());
+        allLoanerGroups.putAll(currentLoanerGroups);
     }
 }
